Editing a stock-in record loses or breaks user input in several ways. Changing a row's price, its piece count or the order type does not count as an unsaved change, so pressing back leaves without offering to save. Only the first order-type button reports clicks at all. The totals are summed on a background thread over the same list the screen is editing, and one cleared or half-typed number can make that sum fail. Every kind of line change should mark the record unsaved and keep the footer totals right, including after new products are picked.

The screen keeps one working list, tallyInStoreDetailList, and several callbacks change it in place. The quantity callback stores the new string, sets the changed flag and starts MyTiaoAsyncTask. The price callback stores the money and starts MyMoneyAsyncTask, but it never touches changeType. The piece-count callback only stores the value. Deletion sets the flag and starts only the money task. onEvent adds picked rows and redraws the footer itself with whatever zPrice held last.

The unsaved-changes flag is what onKeyDown and actionBarBackPressed check before they offer to save. A price or piece-count edit leaves it false, so a user who only corrects prices and presses back gets no prompt and loses the edit. Both values are serialized by saveSubJson and sent to the server, so they are real parts of the record, and leaving them out of the flag is a gap, not a choice.

The order type has the same gap and a plain slip on top of it. initView calls orderDebitBtn.setOnClickListener(this) twice, and orderOtherBtn never gets a listener. onClick also has no case for either button. The type the user picks is read at submit time from the checked button, so switching it and pressing back drops the change without asking. I want both buttons wired to onClick. A click marks the record changed only when the chosen type differs from orderTypeString, the type the record was loaded with. The mapping mirrors requestSubList: order_debit_btn means "JJOD" and order_other_btn means "OTHEROD". initView checks the other button for any loaded value that is not "JJOD". So if the loaded type is something besides those two, choosing the other button still counts as a change, which is right because submitting would send "OTHEROD".

The totals are the larger problem. Each AsyncTask walks tallyInStoreDetailList in doInBackground on a worker thread. Meanwhile the UI thread keeps changing that same list: deleteItems removes rows, and onEvent adds them. Nothing synchronizes the two, so a delete that lands while a sum is running can probably make get(i) run past the end. The sums also use Integer.valueOf and Double.valueOf directly. Their own comment says an empty amount throws, and the adapter probably passes the field's text straight through when the user clears it. An exception in doInBackground is not caught anywhere, so it takes the app down. Take rows with amounts "2", "" and "10". Today the quantity sum throws as soon as the quantity callback fires for the cleared field.

The work is tiny, a loop over a handful of rows, so the thread hop buys nothing. I will replace both tasks with one method, recalculateTotals, that sums quantities and money on the calling thread, which is always the main thread here. It then passes both results to numHandler through sendMessager. I keep numHandler rather than drawing the footer directly. It is a public field and remains the place that stores the summed totals in zPrice and amountTiao and redraws the footer after an edit, and its switch already knows what cases 0 and 1 mean. I send the money first and the quantity second. Case 1 redraws with zPrice, so by the time it runs, case 0 has already stored the new money total. Both redraws then show current figures.

Parsing becomes tolerant through two small helpers, parseAmount and parseMoney, which return zero for null, blank or unreadable text. With the three rows above, the quantity total becomes "12" instead of a crash. The output format stays as the old tasks produced it. The quantity is String.valueOf of an int, and the money is String.valueOf of a double, so "12.5" and "30" still give "42.5", and "10" and "30" still give "40.0" with the trailing ".0" the footer already shows. parseAmount treats "1.5" as 0, because Integer.valueOf rejects it just as the old task did, only without the exception.

I considered making the background tasks safe by copying the list before summing, or by catching inside doInBackground. That would keep the thread hop while guarding its two faults separately. It would also still allow two tasks to finish out of order relative to later edits. A synchronous sum removes all three concerns at once and reads more simply.

Leniency in the sum does not weaken submission. requestSubList still fills blank amount, amountJian and money with "0" and rejects rows whose quantities are both not above zero or whose money is not above zero, so the stricter rule stays where the record is actually sent. I leave that validation as it is.

Each caller of the old tasks now calls recalculateTotals. The quantity callback keeps its assignment to amountTiao and its flag, and the handler overwrites amountTiao with the real sum shortly after. The price callback drops its zPrice = price assignment. That assignment briefly made the field hold one row's price as if it were the total, and the sum now arrives through the handler right away. The price callback also sets the changed flag. The piece-count callback sets the flag but does not recalculate, because neither total includes amountJian. Deletion now refreshes the quantity total as well as the money, since a removed row takes its quantity with it. Its matching loop and notifyDataSetChanged stay as they are.

onEvent is the last caller. It keeps setting typeCount to the new row count, then calls recalculateTotals instead of redrawing with the stale zPrice. A pick that arrives with tiaoAmount "5" and money "50" added to a record already worth "40.0" shows "90.0" in the footer. Today the footer keeps "40.0" until some later price or delete callback runs the money task. The handler takes the type count from tallyInStoreDetailList.size(), which equals typeCount at that point, so the row count shown does not change. The duplicate handling and the merge notice stay untouched.

A few comments become false and need mending. The changeType field comment lists what sets the flag, and that list grows. The price callback comment about zPrice holding a row's price goes away. The deletion comment now says both totals are recomputed. The onEvent comment about zPrice not being recomputed is replaced. The two AsyncTask javadocs move, with their examples, onto the new method. The AsyncTask import goes because nothing uses it any more.

Some edge cases remain. An empty list sums to 0 and "0.0", which matches the old tasks on an empty list. A position at or beyond the list size is still ignored by every callback before anything is flagged or summed. Clicking the order-type button that is already checked, with the loaded type, leaves the flag as it was. The flag is never cleared by switching back, just as a remark edit that is typed and then undone still counts.

A test should load a record and then change only a price, then only a piece count, then only the order type. Each time, pressing back should show the save prompt instead of finishing. Clearing a quantity should leave the activity alive, with the footer redrawn from the remaining rows. Picking a new product with money should raise the footer total straight away. Deleting a row should lower both amountTiao and zPrice.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,8 +89,9 @@
     private List<SaveInStorage.TallyInStoreDetail> tallyInStoreDetailList = new ArrayList<>();
     private boolean save = false;
     /**
-     * Unsaved-changes flag checked by onKeyDown and actionBarBackPressed; remark edits, quantity
-     * edits, row deletion and opening the product picker set it to true.
+     * Unsaved-changes flag checked by onKeyDown and actionBarBackPressed; remark edits, quantity,
+     * piece-count and price edits, row deletion, switching to an order type other than the loaded
+     * one and opening the product picker set it to true.
      */
     private ChangeType changeType;
     /**
@@ -183,8 +183,10 @@
         });
 
         //设置监听
+        // Both order-type buttons report to onClick so that switching the type counts as an
+        // unsaved change.
         orderDebitBtn.setOnClickListener(this);
-        orderDebitBtn.setOnClickListener(this);
+        orderOtherBtn.setOnClickListener(this);
         saveContinue.setOnClickListener(this);
         saveText.setOnClickListener(this);
         specificationsText.setOnClickListener(this);
@@ -210,34 +212,35 @@
         myListView.setAdapter(adapter);
         OrderStorageAdapter.AmountCallBack amountCallBack = new OrderStorageAdapter.AmountCallBack() {
             // A quantity edit stores the new string on the row, marks the record changed and
-            // starts a background sum of all quantities.
+            // recalculates the totals over all rows.
             @Override
             public void amountTiao(int position, String count) {
                 if (position < tallyInStoreDetailList.size()) {
                     amountTiao = count;
                     tallyInStoreDetailList.get(position).amount = count;
                     changeType.setChange(true);
-                    new MyTiaoAsyncTask().execute();
+                    recalculateTotals();
                 }
             }
 
             @Override
             public void amountJian(int position, String count) {
                 if (position < tallyInStoreDetailList.size()) {
-                    // Only stores the value on the row; no total is recalculated and the changed
-                    // flag is left as it is.
+                    // The piece count is sent with the record, so editing it is an unsaved
+                    // change; it is not part of either total, so nothing is recalculated.
                     tallyInStoreDetailList.get(position).amountJian = count;
+                    changeType.setChange(true);
                 }
             }
 
             @Override
             public void price(int position, String price) {
                 if (position < tallyInStoreDetailList.size()) {
-                    // zPrice holds this row's price only until MyMoneyAsyncTask returns and
-                    // numHandler replaces it with the sum over all rows.
-                    zPrice = price;
+                    // A price edit is an unsaved change like a quantity edit; the money total is
+                    // summed over all rows and reaches zPrice through numHandler.
                     tallyInStoreDetailList.get(position).setMoney(price);
-                    new MyMoneyAsyncTask().execute();
+                    changeType.setChange(true);
+                    recalculateTotals();
                 }
             }
 
@@ -258,9 +261,9 @@
                         }
                     }
                     changeType.setChange(true);
-                    // The money total is recomputed after removal, and notifyDataSetChanged
+                    // Both totals are recomputed after removal, and notifyDataSetChanged
                     // redraws the list because the adapter holds this same list object.
-                    new MyMoneyAsyncTask().execute();
+                    recalculateTotals();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -312,48 +315,52 @@
     };
 
     /**
-     * Sums getAmount over all rows as integers; rows "2", "5" and "10" give "17". Integer.valueOf
-     * throws on any amount that is not an integer string, empty included.
-     */
-    private class MyTiaoAsyncTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            int tiao = 0;
-            for (int i = 0; i < tallyInStoreDetailList.size(); i++) {
-                tiao = tiao + Integer.valueOf(tallyInStoreDetailList.get(i).getAmount());
-            }
-            return String.valueOf(tiao);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // onPostExecute already runs on the main thread; sending through numHandler queues the
-            // footer update as a later message.
-            sendMessager(s, 1);
-        }
-    }
-
-    /**
-     * Sums getMoney over all rows as doubles; "12.5" and "30" give "42.5", and whole totals keep a
-     * trailing ".0", so "10" and "30" give "40.0".
-     */
-    private class MyMoneyAsyncTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            double money = 0;
-            for (int i = 0; i < tallyInStoreDetailList.size(); i++) {
-                money = money + Double.valueOf(tallyInStoreDetailList.get(i).getMoney());
-            }
-            return String.valueOf(money);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            sendMessager(s, 0);
+     * Sums getAmount and getMoney over all rows on the calling thread, which is the main thread for
+     * every caller, so the list is never read while another thread changes it. Both totals go to
+     * numHandler, money first, so the footer redrawn for the quantity already carries the new
+     * zPrice. Rows "2", "5" and "10" give a quantity total of "17"; money "12.5" and "30" give
+     * "42.5", and whole totals keep a trailing ".0", so "10" and "30" give "40.0". A blank or
+     * unreadable value counts as zero, so rows "2", "" and "10" give "12".
+     */
+    private void recalculateTotals() {
+        int tiao = 0;
+        double money = 0;
+        for (int i = 0; i < tallyInStoreDetailList.size(); i++) {
+            SaveInStorage.TallyInStoreDetail detail = tallyInStoreDetailList.get(i);
+            tiao = tiao + parseAmount(detail.getAmount());
+            money = money + parseMoney(detail.getMoney());
+        }
+        // numHandler stays the only place that stores the totals and redraws the footer; the
+        // messages are queued and handled right after the current callback returns.
+        sendMessager(String.valueOf(money), 0);
+        sendMessager(String.valueOf(tiao), 1);
+    }
+
+    /**
+     * Reads a row quantity as an integer; null, empty or non-integer text such as "1.5" gives 0.
+     */
+    private int parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a row's money as a double; null, empty or unreadable text such as "." gives 0.
+     */
+    private double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -471,12 +478,10 @@
                     UiUtils.showCrouton(SaveInstoreChangeActivity.this, "所选商品有重复，已合并");
                 }
             }
-            // typeCount becomes the new row count, but zPrice is not recomputed here, so the
-            // footer keeps the last money total until a price or delete callback runs
-            // MyMoneyAsyncTask.
+            // typeCount becomes the new row count, and both totals are recomputed so that the
+            // money of newly picked products shows in the footer at once.
             typeCount = "" + tallyInStoreDetailList.size();
-            totalText.setText(String.format(mContext.getString(R.string.type_count), typeCount) +
-                    String.format(mContext.getString(R.string.element_text), zPrice));
+            recalculateTotals();
             //赋值view
             refreshListView(tallyInStoreDetailList);
         }
@@ -533,6 +538,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // 单据类型
+            case R.id.order_debit_btn:
+            case R.id.order_other_btn:
+                // Choosing the type the record was loaded with is not a change; choosing the
+                // other one is, so leaving afterwards asks whether to save.
+                String pickedType = v.getId() == R.id.order_debit_btn ? "JJOD" : "OTHEROD";
+                if (!pickedType.equals(orderTypeString)) {
+                    changeType.setChange(true);
+                }
+                break;
             // 规格
             case R.id.specifications_text:
                 // Opens the picker with the current rows as a parcelable list; the ArrayList cast
